ClickDispatcher3 accepts any kind number with any three objects, and mistakes show up only when a user taps. A wrong object throws ClassCastException inside the click, far from the code that built the listener, and an unknown kind is silently treated as a feed message toggle.

Creating a listener with an unknown kind, or with an object that every click of that kind would fail to cast, should throw IllegalArgumentException straight away, with a message saying what was wrong. Kinds 0, 1 and 2 with suitable objects must behave as before. Null objects stay accepted at creation, and toolbar callbacks that suit only some buttons must still be accepted.

The listener keeps three untyped slots and an integer that decides what they mean. Its constructor copies the four arguments into fields and looks at none of them. The field comment already admits the consequence: the wrong kind for the stored objects throws ClassCastException on click. The mistake is made where the listener is built, but it surfaces later, on a tap, with a stack trace that starts in the click handler and says nothing about who paired the kind with those objects.

The second gap is quieter. The feed message branch of the click switch is the default label, and its comment says that any kind other than 0 and 1 lands there. A caller who passes a mistyped number together with feed objects gets a working toggle and never learns of the slip. A caller who passes it with other objects gets a cast failure that names feed types, which points at the wrong feature altogether.

Both have the same cause, which is that the valid combinations are known only to the click code. I want the constructor to know them too. It is the natural place because the fields are final: once a combination has been accepted it cannot drift, so one check at creation covers every later click. Catching the ClassCastException inside the click would be the other obvious route, but it would either swallow the tap or rethrow it just as late, with the faulty caller still absent from the stack.

The rule for what to refuse has to be exact, because a stricter constructor can break a listener that works today. I refuse an object only if every click of that kind would fail to cast it. In the toolbar branch the casts to ToolbarButtons, ToolbarButtons.ToolbarCallbacks and Runnable all happen before the clicked view is compared with any button, so a listener that fails one of them is useless for every view. The feed branch likewise opens by casting to FlowAdapter.BaseMessageHolder, FeedItem and FlowMessage. For kind 0 the matching types are ViewBinder, BindingItem and View.

The toolbar callbacks need care. After those opening casts, the back, forward and action buttons cast the callbacks again, to BrowserActivity.ActivityCallbacks, and that happens only when one of those three buttons is the clicked view. It is tempting to check that narrower type at creation as well. I leave it out: an object that lacks it can still serve a click that never reaches that cast, and refusing it would take away something that works now. A short comment beside the opening casts records which ones the constructor vouches for and which it does not.

Null is the other edge. A Java cast lets null through, so a null slot does not cause the ClassCastException this work is about. Some clicks may never touch a given slot, and a caller may conceivably rely on that. An instance test alone would reject null, since isInstance returns false for it, so the check has to let null pass explicitly. What a null slot does on a click stays whatever the branches make of it, and the field comment should say that null passes the check.

Take a toolbar listener built with kind 1, a proper toolbar, proper callbacks and the string "done" as the last argument. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at the cast to Runnable, before any button is considered. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 1 needs java.lang.Runnable as payload, got java.lang.String". That names the kind, the expected type, the argument and the offending class, which is enough to fix the call without reading the click code.

Now take kind 7 with a valid holder, item and message. Today it lands in the default branch and, if the holder reports no action menu for the item, stores the flipped expansion value under the message id and applies it to the root. With the new lines the constructor throws IllegalArgumentException reading "Unknown click kind: 7", and no listener exists. The same three objects with kind 2 are accepted, and a tap flips the expansion just as it does now.

Turning away unknown kinds does change documented behaviour, so I have considered who might depend on it. The callers I know of pass 1 from ToolbarButtons, 2 from FlowAdapter and 0 from MultiCallback3, and those are exactly the three kinds that remain. It is still worth checking for any other construction with a different number before this goes in, since such a caller would probably have to switch to 2.

Once the constructor refuses other kinds, the click switch should say the same thing. The feed branch becomes an explicit case 2, and the default label throws IllegalStateException. That label cannot be reached through the constructor as it will stand. It matters when somebody later teaches the constructor a fourth kind and forgets the click side: the omission then fails loudly instead of falling into the feed code, which is the very trap being removed.

I keep plain numbers for the kinds, as the switch and the comments already use them, and put the repeated type test in one small private helper so that the nine checks read as a table. The constructor's signature and the public fields keep their names and types, so existing calls compile as they are. The class comment and the field comment both describe the old leniency, so they have to be reworded along with the behaviour.

Tests should pin the boundary from both sides. Kinds -1 and 3 should throw IllegalArgumentException at construction, and so should one wrong object in each slot of each known kind, with the argument name present in the message. On the accepting side, each known kind should construct with proper objects and with nulls, and a toolbar listener should construct with callbacks that implement only ToolbarButtons.ToolbarCallbacks. A feed listener of kind 2 should still flip the stored expansion on a tap when the item has no action menu.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three uses, chosen by kind. The three untyped slots are cast to
  * different types for each kind. Kind 0 passes the click to a bound item. Kind 1 handles the
- * toolbar's back, forward, action and reload buttons and then runs a callback. Any other kind
- * toggles a feed message's expanded state.
+ * toolbar's back, forward, action and reload buttons and then runs a callback. Kind 2 toggles a
+ * feed message's expanded state. The constructor refuses any other kind, and any object that
+ * every click of the chosen kind would fail to cast.
  */
 package unnamed;
 
@@ -17,19 +18,57 @@
 
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
-     * The meaning of target, arg and extra depends on kind; the wrong kind for the stored objects
-     * throws ClassCastException on click.
+     * The meaning of target, arg and extra depends on kind. The constructor has checked that each
+     * is null or of the type that the kind casts it to on every click.
      */
     public final Object target;
     public final Object arg;
     public final Object extra;
     public final int kind;
 
+    /**
+     * Checks the objects against the casts that every click of this kind makes, so that a wrong
+     * combination fails here, while the caller that made it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or an object has the wrong type for it
+     */
     public ClickDispatcher3(int kind, Object owner, Object action, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, ViewBinder.class);
+                checkType(kind, "action", action, BindingItem.class);
+                checkType(kind, "payload", payload, View.class);
+                break;
+
+            case 1:
+                // Single buttons cast the callbacks to narrower types. That is not checked here,
+                // because callbacks that suit only some buttons still serve those buttons.
+                checkType(kind, "owner", owner, ToolbarButtons.class);
+                checkType(kind, "action", action, ToolbarButtons.ToolbarCallbacks.class);
+                checkType(kind, "payload", payload, Runnable.class);
+                break;
+
+            case 2:
+                checkType(kind, "owner", owner, FlowAdapter.BaseMessageHolder.class);
+                checkType(kind, "action", action, FeedItem.class);
+                checkType(kind, "payload", payload, FlowMessage.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         target = owner;
         arg = action;
         extra = payload;
+    }
+
+    /** Null passes, as it does in the casts that a click makes. */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,6 +92,8 @@
                 ToolbarButtons toolbar = (ToolbarButtons) target;
                 ToolbarButtons.ToolbarCallbacks callbacks = (ToolbarButtons.ToolbarCallbacks) arg;
                 Runnable exit = (Runnable) extra;
+                // The constructor has checked the three casts above, but not the narrower casts of
+                // callbacks that the single buttons make below.
                 ToolbarButtonsBinding views = toolbar.views;
                 if (v.equals(views.backButton)) {
                     BrowserActivity activity = ((BrowserActivity.ActivityCallbacks) callbacks).activity;
@@ -101,8 +142,7 @@
                 exit.run();
                 break;
 
-            default:
-                // Any kind other than 0 and 1 lands here.
+            case 2:
                 FlowAdapter.BaseMessageHolder holder = (FlowAdapter.BaseMessageHolder) target;
                 FeedItem item = (FeedItem) arg;
                 FlowMessage message = (FlowMessage) extra;
@@ -115,6 +155,11 @@
                     holder.state.expanded.put(message.id, hidden);
                     root.setExpanded(hidden, true);
                 }
+                break;
+
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
     }
 }
